Engine code and tests that need an event today have to assemble a text frame and send it through `Event.fromString`. That parser splits on commas and trims every key and value. As a result, a parameter value such as "Hello, world" cannot be carried at all, and leading or trailing spaces are lost.

Programmatic callers need a way to build an event straight from its name, actor id, optional scenario, optional correlation id and a parameter map, with the values kept exactly as given. The validation, event id generation and segment assignment should be the same as for a parsed frame.

At present the only public way to get an `Event` from anything other than marshalled bytes is the static `fromString`. It takes a frame, trims it, splits it on every comma, and for each piece finds the first '=' and trims both sides. The keys event, actorId, scenario, _eventId and _correlationId fill fields, and every other key goes into `parameterMap`. It then refuses a missing or empty name or actor id, makes an event id when none was given, and computes `segmentId` from the actor id's hash modulo `TopologyProperties.numberOfSegments`.

That parser suits a wire frame, but it is the wrong tool for code that already holds the values. Take a concrete frame, "event=Offer,actorId=a1,text=Hello, world". The split yields "event=Offer", "actorId=a1", "text=Hello" and " world". The last piece has no '=', so `fromString` throws "Not a key=value pair [ world] in event [event=Offer,actorId=a1,text=Hello, world]". There is no escape syntax, so a comma in a value simply cannot be expressed.

Spaces are also lost. A value of "  padded  " comes back as "padded", because the value is trimmed after the split. An '=' inside a value survives only by accident, because `indexOf` takes the first one.

Engine code that makes its own events, such as timers and other generated events, is pushed into string concatenation. A test already builds a generated event as "event=Timer,actorId=enqueue-actor" and then calls `setGenerated`. That works only while every value is free of commas and surrounding spaces.

What I want is a second static factory beside `fromString`. It takes name, actor id, scenario name, correlation id and a parameter map, and fills the fields directly. The private no-argument constructor already exists for exactly this kind of in-class construction, so the factory can use it just as `fromString` does.

I keep the factory's arguments to the fields a text frame can set. I leave out event id, because letting the factory generate it matches the common case of `fromString`. I also leave out `generated`, because `setGenerated` already exists and callers use it.

The factory must not drift from `fromString` in what counts as a valid event. So I pull the tail of `fromString` into a private helper, `complete`, and have both factories call it. The helper refuses an empty name or actor id, fills a missing event id with a random UUID, and sets `segmentId` with the same `Math.floorMod` over `TopologyProperties.numberOfSegments.get()`. It takes the text to show in its error message. `fromString` passes the frame, so its message stays exactly "Event has no event name or no actorId [" + frame + "]" as today. The new factory passes a small "event=...,actorId=..." rendering so the message reads the same way.

I prefer this to duplicating the checks. It also beats a public setter per field, which would let anyone change the actor id after the segment has been computed.

Parameters need some care. The factory copies the given map into the event's own `parameterMap`, so later changes to the caller's map do not leak into an event that is already queued. A null map means no parameters, the same as a frame with only the reserved keys.

A null key or null value is refused. `fromString` never puts null into the map, so nothing downstream has ever had to cope with one. I would rather refuse it here than find out how `MarshalledStrings.write` treats it.

Keys that `fromString` treats as fields are also refused when they appear among the parameters: event, actorId, scenario, _eventId and _correlationId. A parsed event never has them in its map. `EventContextHelper` also writes "event" and "_eventId" into the map and sets the other three on the context from the fields. A parameter carrying one of those names would be overwritten silently or would conflict, so an `IllegalArgumentException` that names the key is clearer.

I hold these five names in a private unmodifiable set next to the fields. The switch in `fromString` keeps its string case labels, because switch cases need constants and the set cannot stand there. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for that constant.

The factory deliberately does not trim. An actor id of " a1 " stays " a1 " and hashes to its own segment, unlike the parsed "a1". Trimming is a property of the text format, not of events, so callers who want trimmed values should pass trimmed values.

Scenario and correlation id may be null. That matches a frame that omits them, so `isSynchronous` stays false for a null correlation id and true otherwise. An empty scenario string is kept as given, just as `fromString` keeps "scenario=" as an empty string.

Nothing in the marshalled layout changes. `size`, `writeMarshallable` and the `Bytes` constructor are untouched, so an event built by the factory is written and read back through the persistent and non-persistent queues like any other. `AsciiEventDecoder` keeps calling `fromString` and gets the same event, id handling and exceptions as before. The existing callers therefore compile and behave as they do now.

For the example above, the new factory called with name "Offer", actor id "a1", no scenario, no correlation id and a map holding text="Hello, world" produces an event named Offer. Its parameter map holds exactly "text" -> "Hello, world", it has a fresh UUID event id, and its segment is floorMod("a1".hashCode(), segments), the same segment a parsed "actorId=a1" frame gets.

I also update the class comment and the `fromString` comment. The class comment should say there are two ways in, and the `fromString` comment should state the comma and trimming limits and point to the factory.

Tests should pin down a value containing a comma and an '=' surviving a marshal and unmarshal round trip. They should check that leading and trailing spaces are kept, and that the segment id equals that of the parsed frame with the same actor id. Other cases to cover are null and empty name or actor id being refused with the shared message, a reserved key among the parameters being refused, a null value being refused, and a null map giving an empty parameter map. One more test should show that changing the caller's map after creation leaves the event's parameters as they were.

@@ -2,8 +2,12 @@
 
 import com.bellatix.evam.engine.properties.TopologyProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.openhft.lang.io.Bytes;
@@ -13,6 +17,9 @@
  * reads in place: short segment id at 0, int processed flag at 2 (written as 0), short parameter
  * count at 6, boolean generated at 8; then name, actor id, scenario, event id and correlation id,
  * then the parameters as key and value pairs.
+ * <p>
+ * Events arrive as text frames through fromString, or are built directly by engine code through
+ * create, which keeps names and values exactly as given.
  */
 public class Event {
 
@@ -24,6 +31,12 @@
     private String eventId;
     private String correlationId;
     private HashMap<String, String> parameterMap = new HashMap<>();
+
+    /**
+     * Keys of a text frame that set fields; they never appear among the parameters.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("event", "actorId", "scenario", "_eventId", "_correlationId")));
 
     private Event() {
     }
@@ -50,6 +63,7 @@
      * Parses a text frame of comma-separated key=value pairs. The keys event, actorId, scenario,
      * _eventId and _correlationId set those fields and every other pair is a parameter. An event
      * id is made when none is given; a frame without an event name or an actor id is refused.
+     * Keys and values are trimmed and cannot hold a comma; use create to keep such values.
      */
     public static Event fromString(String frame) {
         Event event = new Event();
@@ -69,8 +83,47 @@
                 default: event.parameterMap.put(key, value);
             }
         }
+        return complete(event, frame);
+    }
+
+    /**
+     * Builds an event without going through a text frame, so names and values may hold commas,
+     * equals signs and surrounding spaces that fromString would split or trim. Scenario and
+     * correlation id may be null; a null parameter map means no parameters. The parameters are
+     * copied, and a null key or value or one of the keys event, actorId, scenario, _eventId and
+     * _correlationId among them is refused. As in fromString, an event id is made and an event
+     * without an event name or an actor id is refused.
+     */
+    public static Event create(String name, String actorId, String scenarioName, String correlationId,
+                               Map<String, String> parameters) {
+        Event event = new Event();
+        event.name = name;
+        event.actorId = actorId;
+        event.scenarioName = scenarioName;
+        event.correlationId = correlationId;
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String key = parameter.getKey();
+                String value = parameter.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Parameter with null key or value [" + key + "] in event [" + name + "]");
+                }
+                if (RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Reserved key [" + key + "] given as a parameter of event [" + name + "]");
+                }
+                event.parameterMap.put(key, value);
+            }
+        }
+        return complete(event, "event=" + name + ",actorId=" + actorId);
+    }
+
+    /**
+     * Checks name and actor id, makes a missing event id and sets the segment from the actor id.
+     * The source is shown in the message when the event is refused.
+     */
+    private static Event complete(Event event, String source) {
         if (event.name == null || event.name.isEmpty() || event.actorId == null || event.actorId.isEmpty()) {
-            throw new IllegalArgumentException("Event has no event name or no actorId [" + frame + "]");
+            throw new IllegalArgumentException("Event has no event name or no actorId [" + source + "]");
         }
         if (event.eventId == null) {
             event.eventId = UUID.randomUUID().toString();
